Long channel titles and now-playing texts in the channel list are cut off with an ellipsis. On a TV the rest of the text can't be read from the list, even with the row focused. That makes similarly named channels hard to tell apart, and long programme names are lost.

When a row has focus, any title or now-playing text too long for it should scroll sideways for as long as focus stays, so all of it can be read. Text that fits should stay still. Unfocused rows should look as they do today, and no row should change height.

The row draws two pieces of text in a weighted column: the channel title and, when there is one, the now-playing text. Both are drawn with maxLines = 1 and TextOverflow.Ellipsis, and nothing in either call depends on focus. Whatever doesn't fit between the number column and the Guide tag is replaced by an ellipsis and stays hidden however long the viewer rests on the row. Live rows have the least room, because the tag takes its share of the width.

Two things are missing. The row's content doesn't know whether the row has focus: the chain applies a focus highlight, but no value reaches the texts. And there is no second way of showing a line that is too long. I need a focus value that the composable can read, and a text treatment that reacts to it.

The obvious alternative is to raise maxLines while the row is focused and let the text wrap. I decide against it. The focused row would grow and the rows below would jump on every press of DOWN. A row that gets focus at the bottom edge of the list could also grow out of view just after being scrolled in, which would need extra scrolling code to repair. Sideways scrolling keeps each text at one line, so the height stays put. It is also a familiar behaviour on TV. The foundation library that the row already builds on has basicMarquee for this, so I don't have to write an animation.

For the focus value I use onFocusChanged with a remembered Boolean. It can't be a property of ChannelRowContent, because the list in PlayerActivity constructs a new instance for every row each time it composes, and the value would be lost. I leave the remember unkeyed on purpose. Focus belongs to the row on screen and not to the channel it shows. If the list contents change and another channel lands in a focused row, the focus callback probably doesn't fire again, so a value reset by a channel key would wrongly stay false.

The observer has to sit ahead of the focus target in the modifier chain, so I place it right after fillMaxWidth, before the playingRow requester. It reads hasFocus and not isFocused. The Guide tag takes a callback and is probably a focus target of its own, and if focus lands on it the viewer is still on this row. With isFocused the texts would snap back to their cut-off form at that moment.

The title and the now-playing text need exactly the same rule, so I put the single-line text into one private composable, ScrollingLine, and call it from both places. It takes the text, the focus value, the colour and the style. While focused it applies basicMarquee, otherwise a plain Modifier. I pass iterations = Int.MAX_VALUE because the library's default stops after a limited number of passes, and a viewer who looks up late would find the text standing still at its start. The function is still marked experimental in some foundation versions, so the helper carries an opt-in for ExperimentalFoundationApi.

The overflow setting can stay at Ellipsis in both states. The marquee measures its content with unbounded width, so a focused line is laid out in full and there is nothing to shorten. When focus leaves, the marquee goes away, the line is measured against the column width again and the ellipsis comes back. The scroll position goes with the marquee, so a row that is focused again starts from the beginning of its text.

Take a live channel titled "International Documentary Channel East" in a column with room for roughly twenty characters. Under the present code it reads something like "International Docum…" with or without focus. Under the new code it reads the same without focus, and with focus the whole title moves past until focus leaves. A title such as "News 24" fits the column, and the marquee only moves content wider than its space, so it stands still either way. If both texts of one row are too long, both move at once, which I find acceptable.

The rest of the row keeps its rules. A nowPlaying of null or "   " still adds no second line, because the takeIf check stays in front of the call. The current channel's title is still drawn in accent and the others in white, and the now-playing colour and both typography styles are passed through as they are. The constructor and invoke keep their signatures, so the call in PlayerActivity needs no change. On a touch screen a row normally doesn't take focus from a tap, so those users probably see no difference.

A test should render a row narrower than its title, focus it and check that its height equals the unfocused height. It should also check that a blank nowPlaying produces no second text node when focused, and that a row drops back to its ellipsis when focus moves on. Since the scrolling never ends by itself, such a test should probably drive the Compose clock by hand and not wait for idle. The scrolling itself is best checked by eye on a TV device, including with focus on the Guide tag.

@@ -1,5 +1,7 @@
 package com.draviria.app.player
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -13,16 +15,22 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -47,8 +55,14 @@
         // Compares the item's own index, not the list position idx, so the playing channel still
         // matches when the two differ.
         val isCurrent = iv.index == currentIndex   // accent highlight + focus target
+        // Not keyed to the channel: focus belongs to the row on screen, so the value still holds
+        // when another channel lands in this row.
+        var focused by remember { mutableStateOf(false) }
         val rowMod = Modifier
             .fillMaxWidth()
+            // hasFocus, not isFocused: the row still counts as focused while something inside it
+            // (the Guide tag) holds the focus. Must stay ahead of the focus target in this chain.
+            .onFocusChanged { focused = it.hasFocus }
             // ...so focus can be moved straight onto the playing channel row
             .then(if (isCurrent) Modifier.focusRequester(playingRow) else Modifier)
             // TV focus highlight - same convention as other lists
@@ -72,19 +86,33 @@
             Text("${iv.index + 1}", modifier = Modifier.width(48.dp), color = Color(0xFF6F8092),
                 style = MaterialTheme.typography.labelMedium)
             Column(modifier = Modifier.weight(1f)) {
-                Text(ch.title,
+                ScrollingLine(ch.title, focused,
                     color = if (isCurrent) accent else Color.White,
-                    style = MaterialTheme.typography.bodyLarge, maxLines = 1,
-                    overflow = TextOverflow.Ellipsis)
+                    style = MaterialTheme.typography.bodyLarge)
                 // A null or blank nowPlaying adds no second line, so the row keeps a single title
                 // line.
                 ch.nowPlaying?.takeIf { it.isNotBlank() }?.let { np ->
-                    Text(np, color = Color(0xFF8FA1B2), style = MaterialTheme.typography.labelSmall,
-                        maxLines = 1, overflow = TextOverflow.Ellipsis)
+                    ScrollingLine(np, focused,
+                        color = Color(0xFF8FA1B2),
+                        style = MaterialTheme.typography.labelSmall)
                 }
             }
             // Guide tag - live rows only.
             if (ch.live) GuideTag({ guideFor.value = iv })
         }
     }
+
+    // One line of row text. Text too long for the row ends in an ellipsis, and scrolls sideways
+    // while the row is focused so all of it can be read. Always a single line, so the row height
+    // does not change with focus.
+    @OptIn(ExperimentalFoundationApi::class)
+    @Composable
+    private fun ScrollingLine(text: String, focused: Boolean, color: Color, style: TextStyle) {
+        Text(text,
+            // The marquee only moves text wider than its space; Int.MAX_VALUE keeps it going until
+            // focus leaves. It measures the text unbounded, so the ellipsis does not apply then.
+            modifier = if (focused) Modifier.basicMarquee(iterations = Int.MAX_VALUE) else Modifier,
+            color = color, style = style, maxLines = 1,
+            overflow = TextOverflow.Ellipsis)
+    }
 }
